The delivery checkout sends the address exactly as it reaches the presenter, so leading or trailing blanks, doubled spaces, line breaks and a dangling comma all end up in the order. Please have the street lines, city, state and postcode cleaned of this before the order goes out, because a messy address is harder to read and match when the delivery is handled. The remaining order values should go out unchanged.

The checkout call receives `addressone`, `addresstwo`, `city`, `state` and `postcode` and hands each of them straight to the API, just like `custId`, `quantity` and `method` before them. For identifiers that is right, but the address parts are most likely typed on a phone keyboard, where autocomplete leaves a trailing space and people end a street line with a comma. Whatever the caller passes is what the order carries. The fragment may already trim some of these fields, which still has to be checked, but cleaning a clean value again does no harm.

I do the cleaning in the presenter, at the point where the arguments are listed, so every checkout gets it whichever way the view collects its input. A private helper, `tidyAddressPart`, first replaces each run of whitespace with one space and then strips whitespace and commas from both ends. A bare `trim()` on each argument would be shorter, but it would leave doubled spaces, inner line breaks and the dangling comma in place. Stripping commas only at the ends matters, because a comma inside a line, as in "Block 5, Unit 3", separates real parts of the address and has to survive.

Take `addressone` as " 12  High Street, ", with two spaces after the number. At present the API receives that text with all its blanks and the comma. With the helper, the whitespace step gives " 12 High Street, " and the end trimming gives "12 High Street". A multi-line entry "Block 5,\nUnit 3" currently goes out with the line break inside it, and becomes "Block 5, Unit 3", since the break counts as whitespace and the comma before it is not at an end.

There are a few edge cases. An `addresstwo` holding only spaces becomes an empty string, which is a fair reading of a second line that was left blank. A city consisting of a single comma also becomes empty. That value was never usable, and I don't want to add a validation message here, so I leave the verdict to the server. For the postcode I keep inner spaces, reduced to one, and I do not touch letter case, because some countries write postcodes with a space and the presenter has no country to decide by. The item and customer ids, the quantity and the method stay out of the helper, since altering an identifier could point the order at something else.

The parameters keep their names, types and order, so the fragment's use of the presenter compiles as before. The pattern sits in a companion object, so it is compiled once and not for each of the five values. A test should pin down the arguments that reach the API: the padded street line arrives as "12 High Street", the inner comma of "Block 5, Unit 3" is kept, a blank second line arrives empty, an already clean postcode is unchanged, and a `custId` with a trailing space still arrives with that space.

@@ -53,11 +53,12 @@
             custId,
             quantity,
             method,
-            addressone,
-            addresstwo,
-            city,
-            state,
-            postcode,
+            // Only the address parts are tidied; ids, quantity and method go out as passed.
+            tidyAddressPart(addressone),
+            tidyAddressPart(addresstwo),
+            tidyAddressPart(city),
+            tidyAddressPart(state),
+            tidyAddressPart(postcode),
             AppUtil.unixTimeStamp().toString(),
             AppUtil.vCKey,
             AppUtil.getOsVersion(view.context),
@@ -87,4 +88,18 @@
         // ever made.
         subscription?.dispose()
     }
+
+    // Cleans one part of the delivery address: every run of whitespace, line breaks included,
+    // becomes a single space, and blanks and commas at either end are dropped. Commas inside the
+    // text stay, since they separate real parts such as block and unit.
+    private fun tidyAddressPart(part: String): String {
+        return part
+            .replace(WHITESPACE_RUN, " ")
+            .trim { it == ',' || it.isWhitespace() }
+    }
+
+    private companion object {
+        // Compiled once, because each checkout applies it to all five address parts.
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
